The updater fails silently almost everywhere. If the remote digest is unreachable, the check reports "no updates" without saying why. An unreadable local digest makes every file count as changed, also without a word. A malformed digest line quietly truncates the list. Names outside the install directory are dropped unseen. Which install directory was chosen is never recorded. Failed deletes and renames during the swap, and a failed relaunch, leave no trace either.

Support needs the log to show what the updater decided and why. Behaviour, user-facing notices and the digest format must stay exactly as they are.

The updater makes several decisions that determine what happens to a user's install, and nearly all of them are invisible afterwards. The constructor picks an install directory from up to three candidates. It has two empty catch blocks and a fallback catch that silently switches to the working directory. Nothing records which directory was finally used, or whether eldanex.jar was actually found there. When an update goes to the wrong place, or never starts because the wrong directory had no digest, the log gives no starting point.

findChangedFiles is the sharpest case. Both digest reads swallow every exception and substitute an empty map, and the two substitutions have opposite effects. An unreadable local digest means every remote entry counts as changed, so the whole application is downloaded. An unreachable remote digest means nothing counts as changed, so the user silently stays on the old version. In the log the two outcomes are indistinguishable from "everything is up to date" and "everything changed". Names rejected by isInsideInstallDir are also skipped with a bare continue, so a remote digest with a suspicious entry leaves no record.

parseDigest stops at the first line it cannot split into two parts and keeps what it has read so far. Take a digest of "lib/a.jar = ABC" followed by "broken=". Today the second line throws inside the loop, the catch is empty, and the result is one entry with nothing logged. The caller then compares a shortened map and can miss changes after the bad line. With the new lines the result is the same map, plus a warning that parsing stopped after reading 2 line(s), keeping 1 entries, and the exception text. The line counter is incremented before the line is parsed, so for a malformed line the count includes that line. For a failure inside readLine itself, it is the number of lines read successfully. I phrase the message as "after reading N line(s)" so it is correct in both cases and does not overclaim a line position.

For findChangedFiles I log at WARNING in each catch. The local-digest message names the digest file path and says every remote entry counts as changed. The remote-digest message names the digest URL built from UPDATE_URL, which the method already uses, and says that no updates are detected. Each rejected entry gets a WARNING naming the key. A closing INFO line gives the remote and local entry counts and the sorted changed set. Take the case where the local digest is missing and the remote holds a=1 and b=2. The new output is a warning about the local digest and then a summary of 2 remote and 0 local entries, changed [a, b]. The returned set is still {a, b}. If the remote is unreachable, the summary shows 0 remote entries and changed [], and the warning before it explains why.

This summary comes before the constructor removes getdown.txt, so that name may appear in the logged set even though it is never downloaded. I accept that: the line describes what the digest comparison produced, not the final work list. The phase-one download log shows the real work list.

In the constructor, each empty catch gets a WARNING with the exception. After the search, whichever branch ran, one INFO line records the chosen directory and whether eldanex.jar exists in it. installDir can end up null if the code-source path has no parent. Both string concatenation and the File(File, String) constructor accept a null parent, so the new log line cannot throw in that case. It only logs what the existing code then works with.

In applyUpdate, phase one gets a count of files to download and the target directory before the loop. Inside the loop, each URL and destination file is logged just before the stream is opened, and each file's size is logged once it is closed. The outer catch already logs "update failed: " with the exception but not which file failed. With a line before each download, the last "downloading" entry identifies the culprit without changing control flow. I considered wrapping each download in its own try and rethrowing with the name attached. That would change the exception the outer catch sees and logs, and would add structure just to carry a name, so I prefer the simpler log line.

The block that saves the auto-login property and closes the user service catches Throwable and ignores it. That stays tolerant, but now a WARNING says the save or close failed. A failure there explains why the relaunched app might not log in automatically.

Phase two is where the install can be damaged, and today it ignores the boolean results of delete and only branches on the result of renameTo. A false from originalFile.delete now produces a WARNING. A false from renameTo, which already triggers the copy fallback, gets an INFO line saying the copy is used. A false from deleting the leftover ".update" file after copying also gets a WARNING. Each file that is replaced, by either route, is logged as replaced. The updated flag is set exactly as before. I check the delete result where the code previously discarded it, but the delete call itself still runs unconditionally, so behaviour is unchanged.

The version file deletion gets the same treatment. I only warn when delete returns false and the file still exists, because a missing getdown.txt is normal and should not produce noise. The && short-circuits after delete, so delete is still always attempted first, as today. The empty catch around it now logs. Before relaunch, an INFO line records how many files were swapped. relaunch exits the JVM, so this is the last chance to note that phase two completed.

In relaunch I log the command string from getRelaunchCommand before exec. I also log the exception at SEVERE before publishing the existing forced-logout event. I log the command string rather than the argument array, because the string shows the chosen launcher path, which is the interesting part. Formatting the array would need an extra import for little gain. The forced-logout text, the notify texts, the existing "not downloading updates" message and the System.exit in finally all stay exactly as they are.

Every new call uses LogService.log with a String and a Level, the form this class already uses. The levels follow the existing pattern: SEVERE for failures that end the flow, WARNING for silently absorbed problems, and INFO for decisions. No return value, exception, preference, digest format or published event changes. A caller sees the same sets, the same early returns and the same exit.

A test should pin down the following. parseDigest still returns the entries before a malformed line and logs once. findChangedFiles returns an empty set and logs a warning when the remote cannot be read. Every remote key counts as changed, with a warning, when the local digest is absent. A "../x" entry is skipped and logged while "lib/a.jar" passes silently. The swap loop logs a fallback when renameTo fails, and marks the file as replaced either way. It is also worth asserting that the constructor logs exactly one install-directory line with the jar-present flag for each candidate branch.

@@ -70,15 +70,20 @@
                         }
                         catch(Exception e)
                         {
+                            LogService.log("could not resolve the current directory: " + e, Level.WARNING);
                         }
                     }
                 }
             }catch(Exception e){
+                LogService.log("could not check install directory candidates: " + e, Level.WARNING);
             }
         }catch(Exception e){
             // If the code source cannot be read, the working directory is used directly.
+            LogService.log("could not read the updater code source, using the working directory: " + e, Level.WARNING);
             installDir = new File(System.getProperty("user.dir"));
         }
+        LogService.log("update install directory: " + installDir
+                + ", eldanex.jar present: " + new File(installDir, "eldanex.jar").exists(), Level.INFO);
         // Computed once per instance. The version text file removed here never counts as changed,
         // so it is never downloaded or swapped.
         changedFiles = findChangedFiles();
@@ -113,6 +118,7 @@
         }
         try{
             boolean downloaded = false;
+            LogService.log("downloading " + changedFiles.size() + " changed file(s) into " + installDir, Level.INFO);
             // Phase one downloads every changed name to "<name>.update" beside the original. Any
             // download failure jumps to the catch before a single original has been touched.
             for(String changedFile : changedFiles){
@@ -121,6 +127,7 @@
                 InputStream in = null;
                 try{
                     URL u = new URL(UPDATE_URL + changedFile);
+                    LogService.log("downloading " + u + " to " + downloadedFile, Level.INFO);
                     in = u.openStream();
                     IOService.writeStreamToStream(in, os);
                 }finally{
@@ -129,6 +136,7 @@
                     }
                     os.close();
                 }
+                LogService.log("downloaded " + changedFile + " (" + downloadedFile.length() + " bytes)", Level.INFO);
                 downloaded = true;
             }
             // Once anything has been downloaded, the auto-login choice is saved and the user
@@ -141,6 +149,7 @@
                     EldanexProperties.save();
                     service.getUserService().close();
                 }catch(Throwable e){
+                    LogService.log("could not save auto-login setting or close the user service before swapping: " + e, Level.WARNING);
                 }
             }
             // swap the files.
@@ -151,10 +160,13 @@
             for(String changedFile : changedFiles){
                 File originalFile = new File(installDir, changedFile);
                 if(originalFile.exists()){
-                    originalFile.delete();
+                    if(!originalFile.delete()){
+                        LogService.log("could not delete " + originalFile + " before swapping in its update", Level.WARNING);
+                    }
                 }
                 File updateFile = new File(installDir, changedFile + ".update");
                 if(!updateFile.renameTo(originalFile)){
+                    LogService.log("could not rename " + updateFile + ", copying it over " + originalFile, Level.INFO);
                     FileInputStream updateFileReader  = new FileInputStream(updateFile);
                     try{
                         FileOutputStream updatedFileWriter = new FileOutputStream(originalFile);
@@ -167,9 +179,13 @@
                         updateFileReader.close();
                     }
                     updated = true;
-                    updateFile.delete();
+                    if(!updateFile.delete()){
+                        LogService.log("could not delete " + updateFile + " after copying it", Level.WARNING);
+                    }
+                    LogService.log("replaced " + originalFile + " by copying", Level.INFO);
                 }else{
                     updated = true;
+                    LogService.log("replaced " + originalFile, Level.INFO);
                 }
             }
             // After a swap the version file is deleted and relaunch exits the process. Code past
@@ -178,10 +194,14 @@
                 try{
                     //delete getdowntxt file
                     File versionFile = new File(installDir, "getdown.txt");
-                    versionFile.delete();
+                    if(!versionFile.delete() && versionFile.exists()){
+                        LogService.log("could not delete " + versionFile, Level.WARNING);
+                    }
                 }catch(Exception e){
+                    LogService.log("could not delete the version file: " + e, Level.WARNING);
                 }
                 //relaunch the updated app
+                LogService.log("swapped " + changedFiles.size() + " file(s), relaunching", Level.INFO);
                 this.relaunch();
             }
         }catch(Throwable e){
@@ -223,6 +243,8 @@
             current = parseDigest(localDigest);
             localDigest.close();
         }catch(Exception e){
+            LogService.log("local digest " + new File(installDir, "digest.txt")
+                    + " unreadable, every remote entry counts as changed: " + e, Level.WARNING);
             current = new HashMap<String, String>();
         }
         Map<String, String> newest = null;
@@ -231,17 +253,21 @@
             newest = parseDigest(remoteDigest);
             remoteDigest.close();
         }catch(Exception e){
+            LogService.log("remote digest " + UPDATE_URL + "digest.txt unreachable, no updates detected: " + e, Level.WARNING);
             newest = new HashMap<String, String>();
         }
         Set<String> changed = new TreeSet<String>();
         for(String key : newest.keySet()){
             if(!isInsideInstallDir(key)){
+                LogService.log("ignoring digest entry outside the install directory: " + key, Level.WARNING);
                 continue;
             }
             if(!current.containsKey(key) || !current.get(key).equalsIgnoreCase(newest.get(key))){
                 changed.add(key);
             }
         }
+        LogService.log("update check: " + newest.size() + " remote and " + current.size()
+                + " local digest entries, changed: " + changed, Level.INFO);
         return changed;
     }
 
@@ -270,9 +296,11 @@
      */
     private static Map<String, String> parseDigest(InputStream is){
         Map<String, String> digest = new HashMap<String, String>();
+        int lineNumber = 0;
         try{
             byte[] line;
             while((line = IOService.readLine(is)).length > 0){
+                lineNumber++;
                 String l = new String(line);
 
                 l = l.replace(" ", "");
@@ -280,6 +308,8 @@
                 digest.put(parts[0], parts[1]);
             }
         }catch(Exception e){
+            LogService.log("digest parsing stopped after reading " + lineNumber + " line(s), keeping "
+                    + digest.size() + " entries: " + e, Level.WARNING);
         }
         return digest;
     }
@@ -314,8 +344,10 @@
             String[] cmdArray = command.startsWith(winPrefix)
                     ? new String[]{"cmd", "/c", "start", "\"\"", command.substring(winPrefix.length())}
                     : new String[]{command};
+            LogService.log("relaunching with " + command, Level.INFO);
             Runtime.getRuntime().exec(cmdArray);
         }catch(Throwable t){
+            LogService.log("relaunch failed: " + t, Level.SEVERE);
             EventService.publish(IEvent.EVENT.FORCELOGOUT, "Eldanex was updated. Please restart it.");
         }finally{
             System.exit(0);
